The start-screen run follows only one handover. If the launcher starts a second screen and that screen starts a third, which is common with a splash followed by an intro or consent page, the run prints and pictures the middle screen and never reaches the screen a user would end up on. The screens passed through on the way leave no record either.

The run should follow the whole chain of handovers, with a sensible cap so two screens that keep starting each other cannot loop forever. Each screen left behind should be printed and pictured in order. The final screen should still be reported and saved exactly as it is today.

Today `start` builds the launcher activity and polls it for up to 20 seconds. Each pass sleeps 20 ms, idles the main looper for 50 ms and asks `shadowOf(screen).getNextStartedActivity()` whether a start is queued. If one is, `launch(next)` builds that activity. From then on the code goes straight to printing "Showing:", the texts and the picture. The second screen is never asked whether it starts anything itself. A start it queues during its own setup or its twenty idle rounds in `launch` just sits in its shadow, unread, and the picture shows a screen the app is already leaving.

So the gap is structural. The wait-and-check logic is written once, inline, for the first screen only. To follow a chain, the same wait has to run against whichever activity is current. I want it in a helper, `waitForNext(Activity)`, that holds exactly the present loop: same 20 ms sleep, same 50 ms idle, same 20 000 ms budget. It returns the queued intent or null. The comment that explains the pass moves with it.

Drawing and writing the PNG also needs to happen more than once: once for every screen passed through and once for the final one. That block moves into `savePicture(Activity, File)`. It keeps the decor-view sizing, the `draw` into an ARGB_8888 bitmap, the PNG compress at quality 100 and the "Picture:" line. The final screen still goes to target/start-screen.png, so anyone who looks for that file finds the screen the app settles on. Screens left behind are numbered by their place in the chain: target/start-screen-1.png for the launcher, -2 for the next, and so on.

The loop in `start` then becomes this: wait on the current screen. If something was started, count a handover and print "Passed:" with the class name and its texts. Save its numbered picture, then build the next activity and wait again. I print the screen being left after its wait, not right after it is built. That way the texts and picture show its state at the moment it hands over, which is the more useful snapshot for a splash that fills in before leaving.

A cap is needed. Two activities that start each other, or one that restarts itself, would otherwise keep the run going forever, building one activity per pass. I cap at five handovers with a constant, `MAX_HANDOVERS`, and print "Stopped after 5 handovers" when the cap is reached. The check comes right after building the fifth handed-over activity, and the loop breaks before its update step. So that activity is not polled again, and it becomes the "Showing:" screen. I considered stopping when a class repeats, but a legitimate flow can pass through the same activity twice with different extras. A plain count is simpler to reason about and still ends the run.

Take a launcher Splash that hands over to Intro, which hands over to Main. With the present lines, the output is "Showing: Intro", Intro's texts, and target/start-screen.png holding Intro; Main's start is never read. With the new lines, the output is "Passed: Splash" with its texts and "Picture: …/target/start-screen-1.png". Then come "Passed: Intro" and start-screen-2.png, and finally "Showing: Main", Main's texts and start-screen.png of Main.

A launcher that starts nothing behaves as before. `waitForNext` spends the full 20 seconds, returns null, and the loop body never runs. The output is "Showing:" with the launcher's texts and target/start-screen.png, the same as now. A launcher that hands over once to a screen that stays put gives one "Passed:" block and start-screen-1.png, then the same "Showing:" and start-screen.png as today.

One cost changes, and I accept it. The final screen is now polled for its full 20 seconds before it is reported, because only then is it known not to hand over. Today a single handover is printed as soon as `launch` returns. A run that reaches a main screen therefore takes about 20 seconds longer. That is the price of knowing the chain really ended, and it matches what the launcher-only case already costs. The server from `PromoServer.start()` stays open across all of it. The try-with-resources comment needs to say it closes after the last picture, not "the picture".

Some things stay as they are. `getNextStartedActivity` consumes what it returns, so each queued start is read once and a screen that queues two starts hands over to the first. That matches the present single-handover behaviour. Starts sent through the application context rather than the activity probably still go unnoticed, because only the activity's shadow is asked, as today. A decor view with zero width or height would still make `createBitmap` throw, now possibly on an intermediate screen. I leave that alone, since it is a separate concern from following the chain.

The header comment and the class javadoc both describe a single handover and a single picture. Both need rewording to describe the followed chain, the cap and the numbered pictures. Otherwise they mislead the next reader about what the run produces.

To check the new behaviour, the run itself is the test. With a two-step chain, the console should show two "Passed:" blocks in chain order, then "Showing:" naming the last activity, and target should hold start-screen-1.png, start-screen-2.png and start-screen.png. A chain that keeps starting activities should show five "Passed:" blocks, then the stop line, then "Showing:", and the run should finish instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Builds whatever activity the manifest marks as the launcher and waits up to 20 seconds for it to
- * start another. If it does, that activity is built too. The screen that ends up showing is then
- * walked depth first, printing each non-empty text of a shown view, and its decor view is drawn
- * into an ARGB bitmap and written out as PNG. PromoServer stays open around the whole run.
+ * start another. Each activity started that way is built in turn and given the same wait, for at
+ * most five handovers. Every screen left behind is printed and drawn into a numbered PNG before the
+ * next is built. The screen that ends up showing is then walked depth first, printing each
+ * non-empty text of a shown view, and its decor view is drawn into an ARGB bitmap and written out
+ * as PNG. PromoServer stays open around the whole run.
  */
 package com.BelreFen.VideoShow.VideoSlide;
 
@@ -31,46 +33,57 @@
 
 /**
  * The app's start here (Robolectric is its host): `mvn -B test -Dtest=AppStart` launches the
- * manifest's launcher activity with the promo stand-in up, lets the splash hand over, prints the
- * screen then showing with its visible texts and saves its picture as target/start-screen.png.
+ * manifest's launcher activity with the promo stand-in up and follows every handover that comes
+ * after it. Each screen passed through is printed with its visible texts and saved as
+ * target/start-screen-N.png, N being its place in the chain; the screen that finally shows is
+ * printed the same way and saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+    /** Handovers followed at most, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
-        // Try-with-resources closes the server only after the picture has been written.
+        // Try-with-resources closes the server only after the last picture has been written.
         try (PromoServer ignored = PromoServer.start()) {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = launch(launch);
-            Intent next = null;
-            // Each pass sleeps 20 ms of real time for work on other threads and advances the
-            // looper clock by 50 ms for posted or delayed work. The loop stops once an activity
-            // start is queued or 20 s have passed; if none comes, the launcher screen itself is
-            // printed.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next != null) {
+            // A screen that hands over is printed and pictured as it is when it leaves, then the
+            // next one is built and waited on the same way. If the launcher never hands over, it
+            // is the screen printed below.
+            int handovers = 0;
+            for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
+                handovers++;
+                System.out.println("Passed: " + screen.getClass().getSimpleName());
+                printTexts(screen.getWindow().getDecorView());
+                savePicture(screen, new File("target/start-screen-" + handovers + ".png"));
                 screen = launch(next);
+                if (handovers == MAX_HANDOVERS) {
+                    System.out.println("Stopped after " + MAX_HANDOVERS + " handovers");
+                    break;
+                }
             }
             System.out.println("Showing: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode set on the
-            // class is what lets draw fill it with rendered pixels.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + file.getAbsolutePath());
+            savePicture(screen, new File("target/start-screen.png"));
         }
+    }
+
+    private static Intent waitForNext(Activity screen) throws InterruptedException {
+        // Each pass sleeps 20 ms of real time for work on other threads and advances the looper
+        // clock by 50 ms for posted or delayed work. The loop stops once an activity start is
+        // queued or 20 s have passed; null means the screen did not hand over.
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -100,4 +113,16 @@
             }
         }
     }
+
+    private static void savePicture(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode set on the
+        // class is what lets draw fill it with rendered pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
 }
